The hot search panel always shows at most eight entries per source. That cap is fixed inside the code that splits the combined hot list into one list per source, so a screen with room for more, or a compact one that wants only a few, cannot ask for a different number. Let the screen that requests the split choose how many entries each source may keep. Screens that say nothing must go on getting eight, with the same sources in the same order. A cap of zero or below makes no sense and should be rejected with a clear error.

Today `splitHotListByDate` takes only the combined data and returns one `WebSearchVoHotListData` for each of four sources. Each of the four blocks sets its `dateType`, calls `filterByDateType`, and then keeps `filterList.subList(0,8)` when there are at least eight matches, or the whole filtered list otherwise. The number eight stands in the code as a bare literal, twice per block and eight times in all, and nothing a caller passes can influence it.

That is the whole cause of the limitation. The combined list may well hold more entries for a source than the panel displays, but the surplus is dropped before the host screen sees the result. A host that wants fewer can shorten the lists afterwards, clumsily, but a host that wants more has no way to get them back except by repeating the split itself.

I make the cap an optional second argument of `splitHotListByDate`, called `maxPerSource`, with a default of eight held in a private constant. A mutable property on the view would also work, but then the result of the split would depend on whether someone had set the property beforehand, and the order of calls would start to matter. The method is otherwise a plain function of its input, and an argument keeps it that way. Kotlin callers that pass only the data compile as they are, and `@JvmOverloads` keeps the single-argument form available to any Java caller.

Threading a variable through four copies of the same expression would mean eight places to keep in step, so I move the shared body into one private helper, `buildSourceList`, which takes the list, the source type and the cap. The four local values stay, each now a single call, and the order in which they go into `viewList` is untouched: Weibo, Douyin, Toutiao, Bilibili. I keep the `subList` expression instead of switching to `take`, because `take` can return a read-only list for very short results, and code further along probably receives these lists without expecting that to change.

Take a combined list with twelve Weibo entries and three Bilibili entries. Under the present lines the Weibo list comes back with its first eight entries and the Bilibili list with all three, while the other two are empty. With the new lines and no second argument the result is the same: eight, three and two empty lists. With a cap of five it is five and three, and with a cap of twenty it is twelve and three, since a source with fewer matches than the cap simply keeps them all.

The edge that needs a decision is a cap that is not positive. Zero would yield four sources with nothing in them, and minus one would satisfy the size comparison and then fail inside `subList` with a message that says little about the real mistake. I therefore check the argument with `require` at the top of the method and name the offending value. The check comes before the null test on `data`, so a wrong cap fails every time and not only once data has arrived. The default always passes it, so existing calls cannot run into it.

Sources without any matches still come back as entries with an empty list, and null or empty input still gives an empty result. Leaving empty sources out would be a separate decision about which tabs appear, and I do not mix it in here.

A test should pin the default first: twelve matches for one source give eight, in their incoming order. Then a cap of five gives five, a cap of twenty gives all twelve, and a cap exactly equal to the number of matches keeps every one. It should also confirm the order of the four sources and that zero and minus one throw `IllegalArgumentException`, even when the data is null.

@@ -27,6 +27,10 @@
 
     private var mediator:TabLayoutMediator? = null
 
+    companion object {
+        private const val DEFAULT_MAX_PER_SOURCE = 8
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LayoutHotSearchViewBinding.bind(this)
@@ -43,32 +47,22 @@
     }
 
 
-    fun splitHotListByDate(data: WebSearchVoHotListData?): List<WebSearchVoHotListData>{
+    /** Splits [data] by source, keeping at most the first [maxPerSource] entries of each. */
+    @JvmOverloads
+    fun splitHotListByDate(
+        data: WebSearchVoHotListData?,
+        maxPerSource: Int = DEFAULT_MAX_PER_SOURCE
+    ): List<WebSearchVoHotListData>{
+        require(maxPerSource > 0) { "maxPerSource must be positive, was $maxPerSource" }
         if (data == null) return mutableListOf()
 
         val hotSearchVoList = data.hotSearchVoList
         if (hotSearchVoList.isNullOrEmpty()) return mutableListOf()
 
-        val douYinList = WebSearchVoHotListData().apply {
-            this.dateType = WebSearchHotDateType.DOU_YIN
-            val filterList = filterByDateType(hotSearchVoList,this.dateType)
-            this.hotSearchVoList =  if (filterList.size >= 8) filterList.subList(0,8) else filterList
-        }
-        val touTiaoList = WebSearchVoHotListData().apply {
-            this.dateType = WebSearchHotDateType.TOU_TIAO
-            val filterList = filterByDateType(hotSearchVoList,this.dateType)
-            this.hotSearchVoList =  if (filterList.size >= 8) filterList.subList(0,8) else filterList
-        }
-        val weiBoList = WebSearchVoHotListData().apply {
-            this.dateType = WebSearchHotDateType.WEI_BO
-            val filterList = filterByDateType(hotSearchVoList,this.dateType)
-            this.hotSearchVoList =  if (filterList.size >= 8) filterList.subList(0,8) else filterList
-        }
-        val bilibiliList = WebSearchVoHotListData().apply {
-            this.dateType = WebSearchHotDateType.BILIBILI
-            val filterList = filterByDateType(hotSearchVoList,this.dateType)
-            this.hotSearchVoList =  if (filterList.size >= 8) filterList.subList(0,8) else filterList
-        }
+        val douYinList = buildSourceList(hotSearchVoList, WebSearchHotDateType.DOU_YIN, maxPerSource)
+        val touTiaoList = buildSourceList(hotSearchVoList, WebSearchHotDateType.TOU_TIAO, maxPerSource)
+        val weiBoList = buildSourceList(hotSearchVoList, WebSearchHotDateType.WEI_BO, maxPerSource)
+        val bilibiliList = buildSourceList(hotSearchVoList, WebSearchHotDateType.BILIBILI, maxPerSource)
 
         val viewList = mutableListOf<WebSearchVoHotListData>()
         viewList.add(weiBoList)
@@ -76,6 +70,14 @@
         viewList.add(touTiaoList)
         viewList.add(bilibiliList)
         return viewList
+    }
+
+    private fun buildSourceList(list: List<WebSearchVoHot>, type: WebSearchHotDateType, max: Int): WebSearchVoHotListData {
+        val filterList = filterByDateType(list, type)
+        return WebSearchVoHotListData().apply {
+            this.dateType = type
+            this.hotSearchVoList = if (filterList.size >= max) filterList.subList(0, max) else filterList
+        }
     }
 
     fun initViewPager(list: List<WebSearchVoHotListData>, activity: WeakReference<FragmentActivity>) {
